Closing an SPP device while its connect is still running has no effect: the link comes up anyway and is reported as connected. Two overlapping connects open two links, and a failed one tears down the other's. A reader left over from a closed link can also stop the reader of the next one.

Closing should cancel a running connect, with nothing reported for it. A connect requested while another is running should share that one link, and each caller should get its outcome. A link that has ended must never disturb a newer one or be announced as connected afterwards.

The state of the serial link lives in four separate fields: socket, outputStream, readThread and reading. They describe whichever link was stored last, yet several generations of threads can work on them at once. Every fault in the task comes from that, because a thread has no firm way to say "my link" when it reads or writes them.

Take the close first. The connect thread keeps its new socket in the local variable s while s.connect() blocks, and only afterwards assigns the socket field. closeBluetoothGatt works on the field, so during the blocking call it finds null and closes nothing. When connect() returns, the thread stores the socket, starts the reader and posts onConnectSuccess(null, 2) and onServicesDiscovered(null, 3), to a caller that has already given the device up.

A failed connect has the mirror problem. Its catch block calls closeBluetoothGatt, which closes whatever the field holds at that moment, while the socket that failed is never closed explicitly. If two attempts overlap and the second is refused because the first already has the channel, the second attempt's catch block closes the first one's working link. The first reader then finds socket different from its own and stays silent, so its caller still believes it is connected.

The shared reading flag is the subtlest case. Suppose link A is closed while its reader is busy inside handleBytes, and link B opens before that call returns. startReading sets reading to true again, so A's reader goes round once more, gets an exception from its closed stream, leaves the loop, sees that socket is not its own, and then sets reading to false anyway. B's reader handles at most one more chunk, finds the flag false, leaves its loop, and since its socket is the current one it closes a healthy link and reports a failure.

I want one object per link that the threads carry with them. SppLink holds the socket, the output stream and the callbacks waiting for an outcome, and a single field, link, points at the one that counts. The reading flag goes away, because "should I go on" becomes link == own. In the example above, A's reader sees that link is B, leaves, and touches nothing that B uses.

A smaller repair would be a cancelled flag beside the existing fields. It does not hold up: connectDevice would have to reset it for the next attempt, and a slow older attempt would then read the reset value and carry on, which is the same fault as reading has now. Identity of the link object needs no reset.

For the cancel to work, the socket has to be reachable before connect() blocks. The connect thread therefore stores it in its SppLink straight after creating it and then checks that the link is still current. closeBluetoothGatt does the two steps in the opposite order: it clears link first and reads the socket afterwards. As both fields are volatile, at least one side always notices the other. Either the closer sees the socket and closes it, which makes connect() throw, or the connect thread sees that it is no longer wanted and closes the socket itself. Closing twice does no harm.

With the socket stored early, isConnected cannot rely on the socket alone, because connect() may have succeeded while the output stream is not yet there and send would silently drop the bytes. I treat the output stream as the mark of an open link: it is null until the connect has succeeded, and isConnected requires it as well as socket.isConnected().

For overlapping connects I considered letting the newer call replace the older. That leaves the older caller either without an answer or with a failure, and a caller that reacts to a failure by closing the device would cancel the newer attempt too. Joining is gentler: the second callback goes into the running link's list, and both get the same outcome. With callbacks P and Q overlapping, today there are two sockets and the results depend on timing. Afterwards there is one socket, and P and then Q receive onConnectSuccess and onServicesDiscovered, or each receives one onConnectFailure. A joined call takes the outcome of the attempt already running even if the device was changed in between. I accept that, since one instance stands for one device.

Once success has been delivered, only the caller that started the connect should hear of a later drop, which matches the present reader reporting to the single callback it was given. So the list is cut to its first entry when success is reported. The reported flag is set in that same step and marks the end of the time in which a new caller can join. Until then a late callback still lands in the list before it is copied.

The order of reports also needs care. The reader starts before success is posted, so a link that drops at once can post its failure first, and today the caller then ends with a success for a dead link. The success runnable will check link against its own when it runs on the main thread and do nothing if they differ. An immediate drop then yields only the failure, to everyone still waiting, and a close that slips in before the runnable yields nothing.

Both ways in which a link ends by itself, a failed connect and a finished read loop, go through one method. It compares, copies the callbacks and closes under the lock, so another thread cannot put a new link in place between the check and the close. I keep calling closeBluetoothGatt there instead of closing the socket directly, because it is overridable and a subclass may probably hang its own cleanup on it. Callbacks run outside the lock, on the main thread as before.

The two subclasses implement handleBytes with the buffer, the length and an OutputStream, and that contract stays. The only difference is that the stream is now always the one of the link the bytes came from. Today a reader that outlives its link passes null, or even the next link's stream, so a reply could go to the wrong connection. Now such a reply fails on its own closed stream, and the existing catch ends that reader.

Tests should use a fake socket whose connect can be held. One closes during the held connect and expects the socket closed, isConnected false and no callback at all. One connects twice during the hold, releases it, and expects one socket and one outcome per caller, then drops the link and expects a single failure at the first callback. One keeps an old reader inside handleBytes across a close and reconnect, and checks that the new link still delivers several chunks. The last ends the stream before the main thread has run and expects a failure without a success.

@@ -4,8 +4,10 @@
  * opens the socket, stores it with its output stream and starts a reader thread before posting
  * success on the main thread. The reader hands each chunk to the subclass's handleBytes together
  * with the output stream for replies. When the stream ends or throws, the reader closes the link
- * and reports a connection failure, but only if its socket is still the current one. The
- * GATT-style write methods send raw bytes, and the read and notification methods do nothing.
+ * and reports a connection failure, but only if that link is still the current one. Closing also
+ * cancels a connect that is still running, and a second connect joins the running one instead of
+ * opening another link. The GATT-style write methods send raw bytes, and the read and
+ * notification methods do nothing.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -52,17 +56,39 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The connect thread sets socket and outputStream, and closeBluetoothGatt clears them. The
-     * reader compares socket against its own to tell whether its link is still current.
-     */
-    private BluetoothSocket socket;
-    private OutputStream outputStream;
-    private Thread readThread;
-    /**
-     * volatile so the reader thread sees the false written by closeBluetoothGatt on another
-     * thread. The flag is only checked between reads.
-     */
-    private volatile boolean reading = false;
+     * Guards changes of link, and the callbacks and reported flag of every SppLink.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * The link being opened or in use, null when there is none. The connect and reader threads
+     * keep their own SppLink and compare it with this one to tell whether it is still wanted.
+     * volatile so they can do that without the lock.
+     */
+    private volatile SppLink link;
+
+    /**
+     * One link to the device, from the start of its connect until it is closed or drops.
+     */
+    private static final class SppLink {
+        /**
+         * The callers waiting for the outcome of the connect, starting with the one that began
+         * it. Once success is reported only that one stays, to hear of a later drop.
+         */
+        private final List<MMBleGattCallback> callbacks = new ArrayList<>();
+        private boolean reported = false;
+        /**
+         * null until the connect thread has created it.
+         */
+        private volatile BluetoothSocket socket;
+        /**
+         * null until the socket is connected, so it also marks the link as open.
+         */
+        private volatile OutputStream outputStream;
+
+        private SppLink(MMBleGattCallback callback) {
+            callbacks.add(callback);
+        }
+    }
 
     public SppDeviceInfo(Context context, MMBluetooth bluetooth) {
         super(context, bluetooth);
@@ -141,6 +167,17 @@
         // Stored before the connect thread starts, so a later call reuses this device through
         // findDevice even if this attempt fails.
         setBluetoothDevice(device);
+        final SppLink own;
+        synchronized (linkLock) {
+            // A connect is still running, or its success is not delivered yet: this caller gets
+            // the same outcome instead of a second link.
+            if (link != null && !link.reported) {
+                link.callbacks.add(callback);
+                return;
+            }
+            own = new SppLink(callback);
+            link = own;
+        }
         new Thread("spp-connect") {
             @Override
             public void run() {
@@ -152,30 +189,22 @@
                         adapter.cancelDiscovery();
                     }
                     BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    // Stored before the connect, so closeBluetoothGatt can abort it. If the close
+                    // came before there was a socket, it is closed here.
+                    own.socket = s;
+                    if (link != own) {
+                        s.close();
+                        return;
+                    }
                     // Blocks until the link is up or IOException is thrown, which is why this runs
                     // on its own thread.
                     s.connect();
-                    // socket is stored before startReading, which captures it to recognise its own
-                    // link later.
-                    socket = s;
-                    outputStream = s.getOutputStream();
-                    startReading(s.getInputStream(), callback);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onConnectSuccess(null, 2);
-                            callback.onServicesDiscovered(null, 3);
-                        }
-                    });
+                    own.outputStream = s.getOutputStream();
+                    startReading(s.getInputStream(), own);
+                    reportConnected(own);
                 } catch (final IOException e) {
                     BleLog.e(TAG, "spp connect " + e);
-                    closeBluetoothGatt();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onConnectFailure(new ConnectException(null, 0));
-                        }
-                    });
+                    endLink(own);
                 }
             }
         }.start();
@@ -188,18 +217,62 @@
         connectDevice(callback, mIScanCallback, null, null);
     }
 
-    private void startReading(final InputStream in, final MMBleGattCallback callback) {
-        // The socket this reader belongs to. After a close and reconnect, socket points at a new
-        // link, and an old reader that ends must neither close it nor report a failure.
-        final BluetoothSocket own = socket;
-        reading = true;
-        readThread = new Thread("spp-read") {
+    /**
+     * Tells every waiting caller that the link is up, unless it was closed or has dropped by the
+     * time the main thread gets here.
+     */
+    private void reportConnected(final SppLink own) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<MMBleGattCallback> waiting;
+                synchronized (linkLock) {
+                    if (link != own) {
+                        return;
+                    }
+                    own.reported = true;
+                    waiting = new ArrayList<>(own.callbacks);
+                    own.callbacks.subList(1, own.callbacks.size()).clear();
+                }
+                for (MMBleGattCallback callback : waiting) {
+                    callback.onConnectSuccess(null, 2);
+                    callback.onServicesDiscovered(null, 3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes a link that failed to open or dropped, and reports the failure. Does nothing if the
+     * link is no longer the current one.
+     */
+    private void endLink(SppLink own) {
+        final List<MMBleGattCallback> waiting;
+        synchronized (linkLock) {
+            if (link != own) {
+                return;
+            }
+            waiting = new ArrayList<>(own.callbacks);
+            closeBluetoothGatt();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MMBleGattCallback callback : waiting) {
+                    callback.onConnectFailure(new ConnectException(null, 0));
+                }
+            }
+        });
+    }
+
+    private void startReading(final InputStream in, final SppLink own) {
+        new Thread("spp-read") {
             @Override
             public void run() {
                 // One buffer is reused for every read. handleBytes gets only the first length
                 // bytes as valid and must copy anything it keeps beyond the call.
                 byte[] buffer = new byte[1024];
-                while (reading) {
+                while (link == own) {
                     try {
                         int n = in.read(buffer);
                         // -1 means the stream ended. A 0-byte read is skipped, and the loop reads
@@ -208,28 +281,18 @@
                             break;
                         }
                         if (n > 0) {
-                            handleBytes(buffer, n, outputStream);
+                            handleBytes(buffer, n, own.outputStream);
                         }
                     } catch (Exception e) {
                         BleLog.e(TAG, "spp read " + e);
                         break;
                     }
                 }
-                // After closeBluetoothGatt, socket is null, so a close requested by this side is
-                // not reported; only a drop of the current link is.
-                if (socket == own) {
-                    closeBluetoothGatt();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onConnectFailure(new ConnectException(null, 0));
-                        }
-                    });
-                }
-                reading = false;
-            }
-        };
-        readThread.start();
+                // After closeBluetoothGatt, own is not the current link any more, so a close
+                // requested by this side is not reported; only a drop of the current link is.
+                endLink(own);
+            }
+        }.start();
     }
 
     /**
@@ -238,9 +301,11 @@
     protected void send(byte[] bytes) {
         // Writes on the caller's thread. With no link it does nothing, and write errors are only
         // logged.
+        SppLink current = link;
+        OutputStream out = current == null ? null : current.outputStream;
         try {
-            if (outputStream != null) {
-                outputStream.write(bytes);
+            if (out != null) {
+                out.write(bytes);
             }
         } catch (IOException e) {
             BleLog.e(TAG, "spp write " + e);
@@ -250,18 +315,22 @@
     @Override
     public boolean isConnected() {
         // Turns false once closeBluetoothGatt has run, including the run made by the reader when
-        // the current link drops, since that clears socket.
-        return socket != null && socket.isConnected();
+        // the current link drops, since that clears link. A link whose connect is still running
+        // has no output stream yet and does not count.
+        SppLink current = link;
+        return current != null && current.outputStream != null && current.socket.isConnected();
     }
 
     @Override
     public void closeBluetoothGatt() {
-        // reading is cleared and socket nulled before close, so the reader, woken by the close,
-        // finds a different socket and reports nothing.
-        reading = false;
-        BluetoothSocket s = socket;
-        socket = null;
-        outputStream = null;
+        // link is cleared before the socket is read and closed, so a connect or read woken by the
+        // close finds that its link is not the current one and reports nothing.
+        SppLink closing;
+        synchronized (linkLock) {
+            closing = link;
+            link = null;
+        }
+        BluetoothSocket s = closing == null ? null : closing.socket;
         if (s != null) {
             try {
                 s.close();
